The food menu screen always opens on its first tab. A caller that already knows which menu the user picked cannot send them straight to it, so the user has to swipe there.

Let callers pass an optional integer intent extra named "menuPosition", counted from 0 in the displayed tab order. Without it, or with a position that has no tab, the screen starts on the first tab. The requested or currently visible tab must survive recreation of the activity, even before the menus have loaded, and must also be kept if the menus are delivered again.

Today onCreate takes two values from the intent, "placeId" and "menuFeedUrl", and neither says anything about which menu to show. When the menus arrive, setMenus assigns a fresh pagerAdapter to the ViewPager and binds the tabs to it without ever choosing a page. A new launch therefore lands on page 0 whatever the caller had in mind. The missing piece is an input for the starting page, plus one place that applies it once the pages exist.

The timing shapes the solution. The intent is read in onCreate, but a page can only be selected after the adapter has been assigned in setMenus, and that happens when the presenter delivers its result. So the requested position has to wait in a field, which I call menuPosition. I fill it before fetchFoodMenu runs, so the value is ready even if the presenter answers immediately.

Recreation needs its own rule. The same intent is delivered again to a recreated activity, so reading the extra every time would drag a user who has swiped elsewhere back to the requested tab. I therefore read the extra only when savedInstanceState is null, and otherwise use the position stored in onSaveInstanceState. ViewPager does save its current item in its own view state, but a pager without an adapter reports item 0. If the screen is recreated twice before the menus arrive, the second save would store 0. It also knows nothing of a requested tab that has not been applied yet.

That is why the value to save comes from a small helper, shownMenuPosition. While the pager has no adapter it returns menuPosition, the tab still waited for, and afterwards it returns the pager's currentItem. I considered an OnPageChangeListener that keeps menuPosition up to date on every swipe. It would also fire while the adapter and tabs are being rebuilt, and it would have to be registered only once. Asking the pager when the answer is needed avoids both concerns.

The same helper covers a repeated setMenus call. Replacing the adapter of a ViewPager that already has one resets its current item to 0, so I read the position before assigning pagerAdapter and select it afterwards. The presenter probably delivers menus once per fetch, but a second delivery should not throw the user back to the first tab. I pass false for smooth scrolling, because a starting tab should simply be there and not slide into view. The selection happens before setupWithViewPager, so the tab strip picks up the right page when it is bound.

Take a launch with "menuPosition" set to 2 and three menus. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines menuPosition is 2, the pager has no adapter yet, 2 lies in menus.indices, and the third tab opens. If the activity is recreated before the menus load, the saved value is 2 and the result is the same. If the user has swiped to page 1 before recreation, the saved value is 1, and the extra no longer counts.

A position may also have no matching page. With the value 7 and three menus, ViewPager on its own would clamp to the last page, which looks like a deliberate choice but is arbitrary. I check the position against menus.indices and fall back to 0, so 7 and -1 both open the first tab. An empty list has empty indices, so the position also becomes 0, and setCurrentItem does nothing on a pager without pages. Clamping with coerceIn would throw for an empty list, since its upper bound would be -1.

Existing callers keep what they have. An intent without the extra yields 0 through getIntExtra, which is the page they get now, and the reads of "placeId" and "menuFeedUrl" stay as they are. The injection of this activity by AppComponent is unaffected, since the new field is private and not injected. The comment that speaks of both extras being required must be reworded, because there is now a third one that is optional. I make the extra's name a public constant so callers need not repeat the literal, and keep the saved-state key private. The position refers to tabs as displayed, so a caller whose own list is sorted differently has to translate it.

Tests should pin down a launch without the extra, a valid position, one past the end and a negative one. Others should recreate the activity after a swipe, and twice before setMenus is called, and expect the same tab each time. A last one should call setMenus again while page 1 is visible and expect page 1 to remain, then pass a single menu and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a place's food menus as swipeable tabs, one page per menu. onCreate injects
- * the presenter, attaches this view, reads the place id and feed URL from the intent, and starts
- * the fetch. The presenter later calls setMenus, which builds the pager. The resume and pause
+ * the presenter, attaches this view, reads the place id, feed URL and optional starting tab from
+ * the intent, and starts the fetch. The presenter later calls setMenus, which builds the pager and
+ * opens it on that tab. The visible tab is kept in the instance state. The resume and pause
  * hooks report the screen to analytics using the same parameter map.
  */
 package com.prinelio.client.ui.foodmenu
@@ -26,6 +27,10 @@
     var feedUrl: String = ""
     private val params = HashMap<String, Any>()
 
+    // Tab to open once the menus arrive, counted from 0. After that the pager itself knows which
+    // tab is visible, so read the position through shownMenuPosition.
+    private var menuPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_menu)
@@ -34,7 +39,15 @@
         GZApplication.appComponent.inject(this)
         foodMenuPresenter.takeView(this)
 
-        // Both extras must be present. A missing "placeId" reads as 0.
+        // A recreated screen returns to the tab it last showed. Only a first launch uses the
+        // optional extra, and a launch without it starts on the first tab.
+        menuPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_MENU_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_MENU_POSITION, 0)
+        }
+
+        // The next two extras must be present. A missing "placeId" reads as 0.
         placeId = intent.extras.getInt("placeId")
         feedUrl = intent.extras.getString("menuFeedUrl")
 
@@ -59,6 +72,11 @@
         AnalyticsManager.screen(this, "FoodMenu", params, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, shownMenuPosition())
+    }
+
     override fun onDestroy() {
         // dropView runs before super so that the presenter cancels its running fetch and stops
         // calling back into this destroyed view.
@@ -79,10 +97,30 @@
         }
 
         val viewPager = findViewById<ViewPager>(R.id.foodMenuPager)
+        // The position is read first, because replacing an adapter resets the pager to page 0.
+        val position = shownMenuPosition()
         viewPager.adapter = pagerAdapter
+
+        // A position without a matching menu falls back to the first tab.
+        val startPosition = if (position in menus.indices) position else 0
+        viewPager.setCurrentItem(startPosition, false)
 
         val tabLayout = findViewById<TabLayout>(R.id.foodMenuTab)
         // The tabs are bound to the same pager that received the adapter above.
         tabLayout.setupWithViewPager(findViewById(R.id.foodMenuPager))
     }
+
+    // Until the menus arrive the pager has no adapter and always reports page 0, so the position
+    // that is still waiting to be applied is returned instead.
+    private fun shownMenuPosition(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.foodMenuPager)
+        return if (viewPager.adapter == null) menuPosition else viewPager.currentItem
+    }
+
+    companion object {
+        // Optional Int extra: the tab to open first, counted from 0 in the displayed order.
+        const val EXTRA_MENU_POSITION = "menuPosition"
+
+        private const val STATE_MENU_POSITION = "menuPosition"
+    }
 }
